The activity tag header misbehaves when it is bound more than once or given incomplete data. If a later activity has no state text, the previous activity's badge stays on screen with its old text and colour. A state text with no state type crashes the page. So does an end time that does not format into a full year-month-day date. The header should always show exactly what the current activity provides. With no state, no badge should appear. A missing type should get the ordinary green badge. An unusable end date should hide the date line instead of crashing.

Today `bindActive` does all of its work inline. It loads the logo and sets the subtitle. Then it formats `active.getEndTime()` with "yyyy-MM-dd", splits the result on "-", and reads `date[0]`, `date[1]` and `date[2]` to build one of two strings, chosen by `SharedSettings.isChannelEn()`. After that it sets the state badge and the description.

The badge block runs only when `active.getState()` is non-empty. Inside it, a `switch` on `active.getStateType()` picks the gray, orange or green shape. The existing comments already name both hazards: a null type throws from the switch, and a formatted date without two dashes throws when `date[2]` is read.

The class comment says `bindActive` can run again on the same instance. `TagDetailFragment` keeps the helper in a field and binds it with the activity it loads, so rebinding is a real path and not just a theoretical one. On that path the badge logic has a gap. An empty state skips the whole block, so `tipText` keeps whatever visibility, text and background the earlier bind gave it. Suppose the first activity has state "进行中" with type "red" and the second has an empty state. The header then keeps showing an orange "进行中" badge for an activity that has no state. The comment above the block admits this, and that admission is what I want to change.

The two crash paths are worse, because they take down the page instead of showing stale text. Take a state of "Ended" with a null state type. Today the switch dereferences the null and throws NullPointerException. Take a formatted end date that comes back empty, for instance when the activity has no end time and the formatter yields "". Then "".split("-") is a one-element array, and reading `date[1]` throws ArrayIndexOutOfBoundsException. I do not know how `DateFormatter.formatDate` reacts to a missing value; it probably returns an empty string or null. If it returns null, the `split` call itself throws. The new code has to cover all three cases.

The approach is to give each of the two fragile pieces its own private method, and to make each method always leave its view in a definite state.

`bindEndTime` takes the already formatted string. I keep the `DateFormatter.formatDate(active.getEndTime(), "yyyy-MM-dd")` call at the call site, so the end-time type stays whatever `EliteActivity` declares and I do not have to assume it. The method treats an empty or null string as zero parts. If there are fewer than three parts, it clears the text and sets the line to GONE. Otherwise it builds exactly the same two strings as before and sets the line VISIBLE. Setting VISIBLE explicitly matters on rebind: an earlier activity with a bad date may have hidden the line.

I compare with "fewer than three" rather than "not three" on purpose. The old code happily displayed the first three parts of a longer split. I do not want to change what is shown for any input that works today, only for inputs that crash today. A constant named for the three parts replaces the bare index limit.

`bindStateTip` takes the state text and the type. When the state is empty, it clears the text and sets the badge to GONE. This is the intended behaviour change, and the class comment and the old inline comment are reworded to match. When the state is non-empty, it does what the old block did: it sets VISIBLE, sets the text, and sets the background. The background is chosen by a small method that compares with `"gray".equals(type)` and `"red".equals(type)` through two constants. Because the constant is the receiver, a null type simply fails both checks and falls through to the green shape. That matches the existing rule that any value other than gray or red gets green.

I considered keeping the switch and adding a null check in front of it. An `equals` chain with the constant on the left expresses "null is just another unknown value" without a special case, and it keeps the mapping in one place that a test can call. I also considered building a fresh header on every bind instead of resetting views. Callers depend on the identity of the views, though: `TagActiveDetailAct` adds `getHeaderView()` to its list once, and the fragment reads `getTitleView()` to place its sticky title. So resetting in place is the only approach that fits.

Other parts stay as they are. The logo block, the subtitle and the description lines are not touched. A null activity still leaves every view unchanged, because the outer `if(active!=null)` stays. `getHeaderView` and `getTitleView` keep their signatures, so both call sites compile and get the same views. The strings shown for a well-formed date do not change. For "2024-05-31", the time line reads "End date: 2024/05/31" when `isChannelEn()` is false and "截止日期：2024年05月31日" when it is true, exactly as now. The badge shapes chosen for "gray", "red" and any other non-null type are also unchanged.

The caller-visible differences are exactly the cases in the task. An empty state now hides the badge. A null type now gives the green badge instead of an exception. An empty, null or too-short end date now hides the time line instead of an exception. On a first bind, the badge for an empty state is now GONE even if the layout declared it visible. That is the point, because the old comment shows the layout default was never relied on deliberately.

Tests should cover the following. Binding an activity with state "进行中" and type "red", then one with an empty state, leaves `tipText` GONE with empty text. Binding a state with a null type selects the green background and does not throw. Binding with a formatted end date of "" or "2024-05" leaves `timeText` GONE. Binding a valid activity afterwards makes the time line VISIBLE again with the right string for each value of `isChannelEn()`. A null activity after a valid one changes nothing. A "2024-05-31" date gives the same two strings as today.

@@ -2,8 +2,9 @@
  * Builds the header shown above an activity's tag page. The constructor inflates one layout with
  * no parent and looks up its five child views, and bindActive later fills them from an
  * EliteActivity. getHeaderView returns the inflated root for the page to attach, and getTitleView
- * exposes the subtitle view. bindActive can run again on the same instance, and a null activity
- * leaves every view unchanged.
+ * exposes the subtitle view. bindActive can run again on the same instance: the state badge and
+ * the end-date line are hidden whenever the new activity has nothing usable for them, so nothing
+ * from an earlier bind lingers. A null activity leaves every view unchanged.
  */
 package com.draleren.expressnews.pribenex.tagdetail;
 
@@ -36,6 +37,11 @@
     private Context context;
     private View headerView;
 
+    private static final String STATE_TYPE_GRAY = "gray";
+    private static final String STATE_TYPE_RED = "red";
+    // Year, month and day of the "yyyy-MM-dd" end date.
+    private static final int END_DATE_PARTS = 3;
+
     public ActiveTagHeaderView(Context context) {
         this.context = context;
         initViews();
@@ -62,44 +68,60 @@
             GlideImageUtils.displayForContext(context, placeholderResId, logoImage, logoUrl);
             subtitleText.setText(active.getSubTitle());
 
-            // The end time is formatted as year-month-day and split on the dashes. Both display
-            // forms below read exactly three parts, so the formatted string must hold two dashes
-            // or reading date[2] throws.
-            String endDate = DateFormatter.formatDate(active.getEndTime(), "yyyy-MM-dd");
-            String[] date = endDate.split("-");
-            String timeStr = "";
-            // The form depends only on SharedSettings.isChannelEn(): true builds the 年/月/日 form,
-            // false the slash-separated form with the "End date" label.
-            if(SharedSettings.isChannelEn()){
-                timeStr = "截止日期：" + date[0] + "年" + date[1] + "月" + date[2] + "日";
-            }else{
-                timeStr = "End date: " + date[0] + "/" + date[1] + "/" + date[2];
-            }
-            timeText.setText(timeStr);
-
-            // The tip badge is touched only when a state text exists; when it is empty, the
-            // badge's visibility and text stay as the layout or an earlier bind set them.
-            if(!TextUtils.isEmpty(active.getState())){
-                tipText.setVisibility(View.VISIBLE);
-                tipText.setText(active.getState());
-                String type = active.getStateType();
-                // The state type picks the badge background: "gray" and "red" each select their
-                // own shape, and any other value falls to the green one. The type must be non-null
-                // here, since a switch on a null String throws NullPointerException.
-                switch (type) {
-                    case "gray":
-                        tipText.setBackgroundResource(R.drawable.bg_activetips_shape_gray);
-                        break;
-                    case "red":
-                        tipText.setBackgroundResource(R.drawable.bg_activetips_shape_orange);
-                        break;
-                    default:
-                        tipText.setBackgroundResource(R.drawable.bg_activetips_shape_green);
-                        break;
-                }
-            }
+            bindEndTime(DateFormatter.formatDate(active.getEndTime(), "yyyy-MM-dd"));
+            bindStateTip(active.getState(), active.getStateType());
             descriptionText.setText(active.getDescription());
         }
+    }
+
+    /**
+     * Fills the end-date line from a "yyyy-MM-dd" string. Both display forms read three parts,
+     * so a missing or malformed date hides the line instead of indexing past the array.
+     */
+    private void bindEndTime(String endDate){
+        String[] date = TextUtils.isEmpty(endDate) ? new String[0] : endDate.split("-");
+        if(date.length < END_DATE_PARTS){
+            timeText.setText("");
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        String timeStr;
+        // The form depends only on SharedSettings.isChannelEn(): true builds the 年/月/日 form,
+        // false the slash-separated form with the "End date" label.
+        if(SharedSettings.isChannelEn()){
+            timeStr = "截止日期：" + date[0] + "年" + date[1] + "月" + date[2] + "日";
+        }else{
+            timeStr = "End date: " + date[0] + "/" + date[1] + "/" + date[2];
+        }
+        timeText.setVisibility(View.VISIBLE);
+        timeText.setText(timeStr);
+    }
+
+    /**
+     * Shows the state badge when a state text exists and hides it otherwise, so a rebind never
+     * keeps the previous activity's badge.
+     */
+    private void bindStateTip(String state, String type){
+        if(TextUtils.isEmpty(state)){
+            tipText.setText("");
+            tipText.setVisibility(View.GONE);
+            return;
+        }
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText(state);
+        tipText.setBackgroundResource(tipBackgroundFor(type));
+    }
+
+    // "gray" and "red" each select their own shape; any other value, null included, falls to
+    // the green one.
+    private int tipBackgroundFor(String type){
+        if(STATE_TYPE_GRAY.equals(type)){
+            return R.drawable.bg_activetips_shape_gray;
+        }
+        if(STATE_TYPE_RED.equals(type)){
+            return R.drawable.bg_activetips_shape_orange;
+        }
+        return R.drawable.bg_activetips_shape_green;
     }
 
     public View getHeaderView() {
